When the notch check in NotchUtil fails, or runs before window insets exist, it answers false and leaves no trace, so that looks the same as a screen without a notch. Make those cases diagnosable from the device log, with the answer itself unchanged.

Today hasNotch catches every Exception, calls e.getMessage() without using the result, and returns false. That call looks like handling but records nothing. The insets branch has a similar gap: when rootWindowInsets is null, the check skips the cutout and ends up at false, as the comment there says. A caller that gets false cannot tell a display without a notch from a check that never managed to look, and a layout drawn under the cutout then offers no clue to the cause.

I want the log to separate these cases without altering the answer. Null insets are an ordinary timing matter while the decor view is unattached, so they get a debug line. An exception is a real failure and gets a warning. Within the catch I single out a context that is not an Activity on API 28 and above, because there the useful fact is the type that was passed. NotchHelper passes view.context, which can probably be a themed wrapper instead of the Activity itself. Unwrapping such a context would change results, so I leave that alone. I also avoid a separate catch for ClassCastException, since that type alone does not prove the context was at fault; testing the context directly does.

Take a ContextThemeWrapper on API 30. The present lines return false silently. The new ones still return false, but warn that hasNotch needs an Activity context but got android.view.ContextThemeWrapper. For an Activity whose decor view is not attached, the result is again false, now with a debug line about missing insets. Any other exception is logged with the API level and the full stack trace, which matters because a reflective call can wrap its real cause in an exception whose own message is null.

A repeated call with the same bad context repeats its warning, which I accept over keeping state just to suppress it. A test should pin that both failure cases still return false, that the wrapper case names the class, and that a null displayCutout on attached insets logs nothing, since that is a genuine negative.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NotchUtil {
+    private static final String TAG = "NotchUtil";
+
     @NotNull
     public static final NotchUtil INSTANCE = new NotchUtil();
     @Nullable
@@ -57,7 +60,9 @@
                 WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                 // Insets are null while the decor view is not attached, and the check then returns
                 // false.
-                if (rootWindowInsets != null) {
+                if (rootWindowInsets == null) {
+                    Log.d(TAG, "hasNotch: window insets not available yet, reporting no notch");
+                } else {
                     DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                     if (displayCutout != null) {
                         List<Rect> boundingRects = displayCutout.getBoundingRects();
@@ -77,7 +82,15 @@
             }
             return false;
         } catch (Exception e) {
-            e.getMessage();
+            // From API 28 on the context is cast to Activity, so for any other context the type
+            // that was passed says more than a stack trace.
+            if (Build.VERSION.SDK_INT >= 28 && !(context instanceof Activity)) {
+                Log.w(TAG, "hasNotch needs an Activity context but got "
+                        + context.getClass().getName() + ", reporting no notch");
+            } else {
+                Log.w(TAG, "hasNotch failed on API " + Build.VERSION.SDK_INT
+                        + ", reporting no notch", e);
+            }
             return false;
         }
     }
